Moving entry rows onto the position they already occupy still counts as a change. For example, selecting the first two rows and moving them to the top leaves the order exactly as it was. The helper nevertheless rebuilds the row collection, rewrites every seq, refreshes the grid and marks the form as modified. The user is then asked to save a form they never changed.

A move should only mark the form modified, and only touch the rows and refresh the grid, when the row order or the numbering really changes. The moved rows should still be reselected in every case.

Today `batchMoveEntryRow` takes the sorted, filtered selection and collects those rows into `moving`. It builds `rest` from the remaining rows and inserts `moving` at the clamped `index`. It does not compare the result with what the grid already holds. It always calls `rows.clear()` and `rows.addAll(rest)`, then writes `seq` on every row. After that it calls `model.setDataChanged(true)` and `view.updateView(entryKey)`, and finally reselects the moved rows.

The unconditional dirty flag is the defect. A move that lands the block where it already sits is easy to make. For example, the user moves the top rows to the top, or the bottom rows past the end, which the clamp turns into the end. The two edit plugins that call this helper with an action id and a target position are probably row move or drag handlers, where dropping rows back in place is a normal gesture.

Take rows A B C D E, selection {1} and target 1. `moving` is B, `rest` is A C D E, and `index` is 1, so the result is A B C D E, identical to the input. The present code still empties and refills the collection and writes seq 1 to 5 again. It then sets the data-changed flag, so closing the form prompts for a save. With the new code, the order compares equal and the seq values already match. The collection is left alone, neither the flag nor the refresh happens, and row 1 is reselected.

Compare selection {3,1} with target 0, the example in the existing comment. The result is B D A C E. The order differs, so the collection is rebuilt. The seq values are rewritten where they disagree: B goes from 2 to 1, D from 4 to 2, and so on. The form is marked changed and refreshed, and rows 0 and 1 are selected, exactly as now.

I compare the new order with the current collection by reference, in a small private helper. The rows in `rest` are the very objects taken from `rows`, so identity is the exact question of whether anything moved. It also avoids depending on however `DynamicObject` defines equality. Only when the order differs do I run the `clear`/`addAll` pair. That also spares the collection a pointless clear and refill on a no-op.

The numbering is handled separately, because the order and the numbering can disagree. An entry whose seq values have gaps, or were never set, still deserves to be renumbered by a move even if the order stays put. The header comment promises renumbering from 1. So a second helper walks the rows and writes `i + 1` only where the current seq is not a number with that value. It reports whether it wrote anything. I read the value with `get("seq")` and accept any `Number`, so an integer stored in another numeric type is not mistaken for a difference.

The form is then marked changed and the grid refreshed when either the order changed or some seq was rewritten. Otherwise both are skipped, since nothing the grid shows is different. The reselection stays outside that condition. The user gets the same selection feedback whether or not the move had an effect, and `newRows` is still computed from `index` as before.

I considered comparing `index` with the first selected row and checking that the selection is contiguous. That shortcut is fiddly around the clamp and still would not cover seq gaps. Comparing the final list is simpler and correct in every case, including a target beyond the end that the clamp pulls back onto the current tail.

The empty and out-of-range guards at the top stay as they are, as does the `targetIndex` meaning described in the existing comment. The class-level comment says moving always marks the model changed, and the method javadoc says rows are always renumbered. Both need mending to say this now happens only when something actually changes.

A test should pin down a few cases. Moving {1} to 1 on five correctly numbered rows leaves the data-changed flag untouched, skips the refresh and still selects row 1. Moving {0,1} to 0 behaves the same. A target larger than the remaining row count with the last rows selected is also a no-op. Moving {3,1} to 0 yields B D A C E with seq 1 to 5, sets the flag and selects rows 0 and 1. Rows in their original order but with seq 1, 3, 4 are renumbered to 1, 2, 3 and the form is marked changed.

@@ -1,8 +1,9 @@
 /*
  * Adds or reorders entry grid rows in bulk on a form and refreshes the grid afterwards. Creation
  * runs inside the model's init block so field change events stay quiet. Moving rebuilds the row
- * collection, renumbers seq from 1, marks the model changed and reselects the moved rows at their
- * new positions.
+ * collection only when the order really changes, renumbers seq from 1 where it disagrees, marks the
+ * model changed and refreshes the grid only when either of those happened, and always reselects the
+ * moved rows at their new positions.
  */
 package kd.pmc.pmpd.common.helper.control;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * 把选中的行按原顺序整体移动到目标位置（从0开始），移动后重排序号并选中移动的行
+     * 把选中的行按原顺序整体移动到目标位置（从0开始），移动后重排序号并选中移动的行；
+     * 顺序与序号均未变化时不改动分录、不刷新表格，也不标记数据已修改
      *
      * @param view        表单视图
      * @param entryKey    分录标识
@@ -82,14 +84,17 @@
         // selection {3,1} and target 0, moving is B D and rest is A C E. The result is B D A C E,
         // and rows 0 and 1 are selected.
         rest.addAll(index, moving);
-        rows.clear();
-        rows.addAll(rest);
-        for (int i = 0; i < rows.size(); i++) {
-            // seq is rewritten on every row so the numbering follows the new order.
-            rows.get(i).set("seq", i + 1);
+        // A move that puts the rows back where they already are leaves the collection untouched.
+        boolean orderChanged = !isSameOrder(rows, rest);
+        if (orderChanged) {
+            rows.clear();
+            rows.addAll(rest);
         }
-        model.setDataChanged(true);
-        view.updateView(entryKey);
+        boolean seqChanged = renumberSeq(rows);
+        if (orderChanged || seqChanged) {
+            model.setDataChanged(true);
+            view.updateView(entryKey);
+        }
 
         int[] newRows = new int[moving.size()];
         for (int i = 0; i < newRows.length; i++) {
@@ -100,4 +105,39 @@
             entryGrid.selectRows(newRows, newRows[0]);
         }
     }
+
+    /**
+     * 判断重排后的行顺序是否与当前分录一致（按对象引用比较）
+     */
+    private static boolean isSameOrder(DynamicObjectCollection current, List<DynamicObject> reordered) {
+        if (current.size() != reordered.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != reordered.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按当前顺序从1开始重排序号，只改写与新序号不一致的行
+     *
+     * @return 是否有行的序号被改写
+     */
+    private static boolean renumberSeq(DynamicObjectCollection rows) {
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            Object seq = row.get("seq");
+            if (seq instanceof Number && ((Number) seq).intValue() == i + 1) {
+                continue;
+            }
+            // seq is rewritten only where it disagrees with the new order.
+            row.set("seq", i + 1);
+            changed = true;
+        }
+        return changed;
+    }
 }
